The admin panel never answers some requests. If a parameter holds a broken percent escape, such as a hand-typed `?password=100%` or a stray `%zz`, decoding fails with an exception. The browser then gets a dropped connection, and nothing reaches the mod's log. The same happens if anything else goes wrong while the claim table is built or a claim is removed.

Wanted: a malformed request gets a clear "bad request" page. Any other failure is logged and gets an error page instead of an empty reply. Normal requests behave exactly as today.

Right now `handle` does everything in one go. It reads the raw query and the body, splits the joined string on `&`, and passes every piece that has an `=` after position 0 through `URLDecoder.decode` to fill the map. Then it checks the password, handles `remove`, renders the table and calls `send`. Nothing in that path catches anything. `URLDecoder.decode` throws `IllegalArgumentException` for an escape that is not two hex digits, and for a `%` at the end of a value. That exception escapes `handle`, which `start` registered as the handler for the whole `/` context. The JDK server then closes the connection without sending a status line. The browser shows an empty reply, and the mod prints nothing about it.

This is easy to hit, because the panel itself invites `?password=` in the URL. Take the query `password=100%` with an empty body. The joined string is `password=100%&`. The first piece has its `=` at position 8, so `decode("100%")` runs and throws on the incomplete trailing escape. No response is sent, and no 401 login form appears either. A body such as `password=secret&remove=%zz` fails the same way on the second piece. The password never even gets compared.

The second gap is wider than decoding. Anything thrown from `ClaimManager.getAllClaims`, from `removeClaim`, or while formatting a row also leaves `handle` unanswered. Rows are formatted with `escape` on the owner name and trusted list, so an odd claim could be enough. In each case the user gets a dead connection, and the admin learns nothing from the console.

I want to keep the fix in this file, and I don't want to change what a good request produces. So I split the work three ways. `handle` stays the method that `start` hands to `createContext`, so that registration and its comment stay true. It becomes a thin wrapper that calls a new `respond` method. The old request body moves into `respond` unchanged, except for the parsing step. That step becomes its own static method. It returns the map, or null when any decoded piece is malformed.

I return null from the parser instead of letting `IllegalArgumentException` travel up to the wrapper. `IllegalArgumentException` is a very general type. If the wrapper mapped every one to 400, a fault in `ClaimManager` that throws it would be reported as the client's fault. A null result ties the 400 strictly to decoding. Any other runtime failure goes to the generic 500 path.

The parser keeps today's rules exactly. Pieces are split on `&`. A piece is used only when `indexOf('=')` is greater than 0. Key and value are decoded with UTF-8, and `put` means a later piece replaces an earlier one. The call site still joins the query first and the body second, so the body still wins for a repeated key. I move the comments about that ordering and about raw decoding along with the code. One detail matters: pieces without a usable `=` are never decoded, today or after the change. So a request like `?%zz` with a valid body is still accepted, and the junk piece is simply skipped. Only pieces that were decoded before can trigger the 400.

The 400 is sent before the password check. An unauthenticated request with a broken escape therefore gets the bad-request page instead of the 401 login form. I think that is right: the request could not be read, so we cannot say whether the password was wrong. The page has a link back to `/`, which lands on the login form because a bare GET carries no password. The page text is a fixed constant and echoes nothing from the request.

In the wrapper I catch `RuntimeException` only. An `IOException` means the connection itself has failed, so trying to write another response over it makes no sense. It keeps propagating as the `throws` clause already allows. For a runtime failure I print one line with the `[ClaimMod]` prefix, like the other messages here. It includes the method, the raw path and the exception. I leave out the query on purpose, because it usually carries the password.

After logging, the wrapper must not call `sendResponseHeaders` a second time if headers are already out. `HttpExchange.getResponseCode()` returns -1 until a status has been set, which gives a clean test. At -1 I send a 500 page through the existing `send`, and that also closes the exchange. Otherwise the failure came from inside `send` after the headers. A second status is impossible then, so I only call `exchange.close()` to release the exchange. Every current failure point that I can see, from parsing through building `page`, comes before `send`, so in practice the 500 branch is the one taken.

A normal request keeps the same result. With password `secret`, the query `password=secret&remove=7` still parses to the same two entries. It still compares the password, removes claim 7 through `removeClaim` if its id text matches, sets the same notice and renders the same table with status 200. A wrong password still gets the 401 login form. The two new pages follow the existing markup: same `<h1>`, no styling. The header comments gain a sentence each, saying that malformed encoding gets a 400 and other failures a 500. Without that, the description of the request flow would be incomplete.

A test should pin down several things. `?password=100%` must return status 400 with the bad-request page. A POST body `password=secret&remove=%zz` must return 400 and remove nothing. A stray piece `%zz` with no `=`, plus a correct password, must still give 200. A correct password with a `ClaimManager` that throws must give 500, and exactly one log line that does not contain the password. A repeated `password` key must still resolve to the body's value. Finally, an ordinary remove must behave exactly as before, including the "not found" notice for an id such as `01`.

@@ -3,7 +3,9 @@
  * are merged into one parameter map, and the password parameter is compared with the configured
  * one. Only after that check may a remove parameter delete a claim through ClaimManager, and then
  * the table of all claims is rendered. Each Remove button is a form that posts the password back
- * in a hidden field, so the panel keeps no session between requests.
+ * in a hidden field, so the panel keeps no session between requests. A parameter that is not valid
+ * URL encoding is answered with 400 before the password is checked, and any other failure while
+ * answering is logged and answered with 500, so no request ends in a dropped connection.
  */
 package com.example.claimmod;
 
@@ -20,11 +22,16 @@
 
 /**
  * The admin web panel, on the JDK's HTTP server. Every request carries the password (from the login
- * form, or as ?password= in the URL); the page lists every claim and removes one by its id.
+ * form, or as ?password= in the URL); the page lists every claim and removes one by its id. Requests
+ * that cannot be read or that fail get an error page instead of an empty reply.
  */
 public class ClaimAdminWebServer {
     private static final String LOGIN_FORM = "<html><body><h1>ClaimMod Admin</h1><form method=\"post\" action=\"/\">"
             + "Password: <input type=\"password\" name=\"password\"> <button>Log in</button></form></body></html>";
+    private static final String BAD_REQUEST_PAGE = "<html><body><h1>ClaimMod Admin</h1><p>The request could not be read: "
+            + "a parameter is not valid URL encoding.</p><p><a href=\"/\">Back to the login form</a></p></body></html>";
+    private static final String SERVER_ERROR_PAGE = "<html><body><h1>ClaimMod Admin</h1><p>The request failed; "
+            + "see the server log for details.</p><p><a href=\"/\">Back to the login form</a></p></body></html>";
 
     private final int port;
     private final String password;
@@ -62,19 +69,38 @@
         }
     }
 
+    /**
+     * The context handler. A RuntimeException from answering the request is logged and, if no
+     * status has been sent yet, answered with a 500 page, so the browser never sees a dropped
+     * connection. An IOException still propagates, since the connection itself has failed.
+     */
     private void handle(HttpExchange exchange) throws IOException {
-        Map<String, String> params = new HashMap<>();
+        try {
+            respond(exchange);
+        } catch (RuntimeException e) {
+            // Only the path is logged; the query usually carries the password.
+            System.out.println("[ClaimMod] Admin web panel failed on " + exchange.getRequestMethod() + " "
+                    + exchange.getRequestURI().getRawPath() + ": " + e);
+            // getResponseCode is -1 until sendResponseHeaders has been called; after that no
+            // second status can be sent, so the exchange is only closed.
+            if (exchange.getResponseCode() == -1) {
+                send(exchange, 500, SERVER_ERROR_PAGE);
+            } else {
+                exchange.close();
+            }
+        }
+    }
+
+    private void respond(HttpExchange exchange) throws IOException {
         String query = exchange.getRequestURI().getRawQuery();
         // The body is read for every method; a GET gives an empty string.
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         // The body comes after the query, so for a repeated key the body's value wins. For
-        // example, "?password=a" with body "password=b" gives "b". Empty pieces and pieces such as
-        // "=x" have no '=' after position 0 and are skipped.
-        for (String pair : ((query != null ? query : "") + "&" + body).split("&")) {
-            int eq = pair.indexOf('=');
-            // The query is taken raw so that each piece is decoded exactly once; URLDecoder also
-            // turns '+' into a space.
-            if (eq > 0) params.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+        // example, "?password=a" with body "password=b" gives "b".
+        Map<String, String> params = parseParams((query != null ? query : "") + "&" + body);
+        if (params == null) {
+            send(exchange, 400, BAD_REQUEST_PAGE);
+            return;
         }
         if (!password.equals(params.get("password"))) {
             send(exchange, 401, LOGIN_FORM);
@@ -109,6 +135,29 @@
     }
 
     /**
+     * Splits "&"-separated pairs into a map; a later value replaces an earlier one for the same
+     * key. Empty pieces and pieces such as "=x" have no '=' after position 0 and are skipped
+     * without being decoded. Returns null if a decoded piece is not valid URL encoding, such as
+     * "%zz" or a trailing "%", for which URLDecoder throws IllegalArgumentException.
+     */
+    private static Map<String, String> parseParams(String raw) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            // The query is taken raw so that each piece is decoded exactly once; URLDecoder also
+            // turns '+' into a space.
+            if (eq > 0) {
+                try {
+                    params.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
      * '&' is replaced first; otherwise the "&lt;" made from "<" would become "&amp;lt;".
      */
     private static String escape(String text) {
